Notification records arrive with every field as raw text, so each screen has to interpret that text itself. The list screen decides whether to show the "read" marker by comparing the detail flag to exactly "1", and anything that needs the id as a number, or needs to know whether a notification points to an activity or an order, has to parse or check blanks on its own. The model should offer read-only interpretations of these values: the detail flag as a boolean, the id as a number, and whether an activity or order number is present. The stored raw text must not change.

The class is a plain Gson model. Every field is a String, two of them are renamed through `@SerializedName`, and the header comment states that the accessors read and replace values with no conversion. That is a sound rule for the stored data, but the model gives no help to the code that has to make decisions from that data. The notification list adapter probably shows the gap best: it decides whether the read marker is visible with `"1".equals(item.getProcessed())`, so the meaning of the `detailShowEnable` flag is written into a view class instead of into the model that holds it.

The same thing happens with the other fields that drive behaviour. The presenter passes `getActivityNo()` and `getOrderNumber()` on as route extras and calls `loadDetail(notification.getId())`. Any check for whether an activity number is there, or whether the id is usable as a number, would have to sit next to those calls and be repeated wherever the entity is consumed. The comment on `id` already warns that the id is compared as text rather than as a number, and it gives no alternative.

I want to keep every stored value exactly as it arrives. The fields stay Strings, and every existing getter and setter keeps its signature and returns what it returns today. Gson keeps filling the same fields from the same keys, including the spellings "photo", "detailShowEnable" and "triggerUserOwerId". On top of that I am adding read-only helpers that interpret the raw text: `isDetailShowEnabled()`, `getIdAsLong()`, `hasActivityNo()` and `hasOrderNumber()`. None of them write to a field, so the entity still serialises to the same JSON.

One alternative the code itself suggests is to change the type of `processed` to boolean, or `id` to long, and let Gson convert them. I am rejecting it. It would change what `getProcessed()` and `getId()` return, which breaks the adapter's `"1".equals(...)` check and the `loadDetail` call that expects text. It would also make deserialisation fail or lose data whenever the server sends a value that does not convert cleanly. Interpreting the text on demand keeps all of that working.

The detail flag needs a clear rule. The list screen treats "1" as enabled, so "1" must stay enabled. I also accept "true", ignoring case, because a flag carried as text could plausibly be sent as a word. Surrounding spaces are trimmed before the comparison. A null value, or anything else such as "0", "false" or an empty string, reads as false. I keep the two accepted spellings in private static final constants at the top of the class so the rule lives in one place. Gson skips static fields by default, so these constants do not become JSON keys. It is still worth checking that no custom Gson builder in the program overrides the excluded modifiers, though that is probably not the case.

Here is an example. With `"detailShowEnable": "1"`, `getProcessed()` returns "1" today and will still return "1", and `isDetailShowEnabled()` returns true. With `"detailShowEnable": " TRUE "`, the adapter's `"1".equals(...)` check gives false today and still gives false, because I am not touching the adapter. The new `isDetailShowEnabled()` returns true for that value. That difference is intended. Moving the adapter onto the helper is a separate step for whoever owns that screen.

For the id, `getIdAsLong()` returns a `Long` rather than a primitive, so that "no usable number" can be told apart from a real value. It returns null when the id is null or blank, or when `Long.valueOf` throws `NumberFormatException` on the trimmed text. So an id of "10234" gives 10234L, " 42 " gives 42L, and "n-7" or "" gives null. In every one of those cases `getId()` still returns the raw string. I use a sentinel of null rather than -1 because a negative id is not impossible in text form, and null cannot be mistaken for data.

`hasActivityNo()` and `hasOrderNumber()` return true only when the field holds non-blank text. They share a private static `hasText` helper, which `getIdAsLong()` also uses for its blank check. That gives one definition of "present": not null, and not empty after trimming. That matters because a blank string sent by the server should not count as an activity or order to navigate to.

Several comments become false or incomplete once these helpers exist, and I am updating them. The header says the accessors read and replace values with no conversion. That is still true of the plain getters and setters, so I am narrowing the sentence to "the plain accessors" and adding one sentence about the interpreting helpers. The `processed` field comment says the value is never converted to a boolean. The stored value still is not, but that sentence now needs to point to the boolean reading. The `id` field comment gains a pointer to the numeric reading. The comment above `getProcessed()` stays as it is.

I am placing each helper directly after the getter of the field it reads, so a reader finds `hasActivityNo()` next to `getActivityNo()`, and likewise for the id, the order number and the detail flag. The private `hasText` goes at the end of the class, after the last setter.

There is a naming risk. `BaseEntity` is outside this class and could in principle declare a method with one of these names. The names are specific to this record, so a clash is unlikely, but it should be confirmed when building. I am also not adding boolean setters or convenience overloads, because the task is about reading the data, and the raw setters already cover writing.

Nothing changes for existing callers. The list API still deserialises into this class through the same keys. The adapter still receives the same strings from `getAvatarUrl()`, `getTriggerUserOwerId()`, `getContent()`, `getTimeShow()` and `getProcessed()`. The presenter still gets the same text from `getActivityNo()`, `getOrderNumber()` and `getId()`.

A unit test should pin the flag rule: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. It should check `getIdAsLong()` with "10234", " 42 ", "", null, "abc" and a value beyond the range of long such as "99999999999999999999", expecting null for the last four. It should check that `hasActivityNo()` and `hasOrderNumber()` are false for null, "" and "   ", and true for "A1". Finally, it should confirm that deserialising a sample record and serialising it again produces no extra keys from the static constants, and that every raw getter still returns the untouched input.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one notification record whose fields are all Strings. Two fields are renamed: the
- * JSON key "photo" fills avatarUrl, and "detailShowEnable" fills processed. The accessors read and
- * replace values with no conversion, so any flag or time here stays as the raw text sent.
+ * JSON key "photo" fills avatarUrl, and "detailShowEnable" fills processed. The plain accessors read
+ * and replace values with no conversion, so any flag or time here stays as the raw text sent. A few
+ * read-only helpers interpret that text (the detail flag as a boolean, the id as a number, and
+ * whether an activity or order number is present) without changing what is stored.
  */
 package com.teltero.been.user;
 
@@ -10,12 +12,20 @@
 
 public class UserNotificationEntity extends BaseEntity {
 
+    /**
+     * Raw "detailShowEnable" values that count as enabled: "1", or "true" with case ignored.
+     * Surrounding spaces are trimmed before comparing. Static, so Gson does not serialise them.
+     */
+    private static final String DETAIL_SHOW_ENABLED = "1";
+    private static final String DETAIL_SHOW_ENABLED_WORD = "true";
+
     @SerializedName("activityNo")
     private String activityNo;
     @SerializedName("content")
     private String content;
     /**
-     * A String, so an id is kept as text and compared as text rather than as a number.
+     * A String, so an id is kept as text and compared as text rather than as a number. Use
+     * getIdAsLong() when a numeric value is needed; the stored text is left as it is.
      */
     @SerializedName("id")
     private String id;
@@ -37,8 +47,8 @@
     @SerializedName("photo")
     private String avatarUrl;
     /**
-     * Filled from the JSON key "detailShowEnable"; the value stays a String and is never converted
-     * to a boolean.
+     * Filled from the JSON key "detailShowEnable"; the stored value stays a String. Use
+     * isDetailShowEnabled() for a boolean reading of it.
      */
     @SerializedName("detailShowEnable")
     private String processed;
@@ -50,6 +60,14 @@
 
     public String getActivityNo() {
         return activityNo;
+    }
+
+    /**
+     * Returns true when activityNo holds non-blank text, so a caller can tell whether the
+     * notification refers to an activity before passing the number on.
+     */
+    public boolean hasActivityNo() {
+        return hasText(activityNo);
     }
 
     public String getAvatarUrl() {
@@ -64,6 +82,22 @@
         return id;
     }
 
+    /**
+     * Returns the id read as a decimal number, or null when the id is absent, blank or not a whole
+     * number that fits in a long. Leading and trailing spaces are ignored. getId() still returns the
+     * raw text.
+     */
+    public Long getIdAsLong() {
+        if (!hasText(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNotifyType() {
         return notifyType;
     }
@@ -73,10 +107,30 @@
     }
 
     /**
+     * Returns true when orderNumber holds non-blank text, so a caller can tell whether the
+     * notification refers to an order before passing the number on.
+     */
+    public boolean hasOrderNumber() {
+        return hasText(orderNumber);
+    }
+
+    /**
      * Returns the raw "detailShowEnable" text, or null when that key was absent.
      */
     public String getProcessed() {
         return processed;
+    }
+
+    /**
+     * Returns true when the raw "detailShowEnable" text is "1" or "true" (case ignored, surrounding
+     * spaces trimmed), and false when it is absent or anything else, such as "0" or "false".
+     */
+    public boolean isDetailShowEnabled() {
+        if (processed == null) {
+            return false;
+        }
+        String value = processed.trim();
+        return DETAIL_SHOW_ENABLED.equals(value) || DETAIL_SHOW_ENABLED_WORD.equalsIgnoreCase(value);
     }
 
     public String getTimeShow() {
@@ -130,4 +184,11 @@
     public void setTriggerUserOwerId(String triggerUserOwerId) {
         this.triggerUserOwerId = triggerUserOwerId;
     }
+
+    /**
+     * Returns true when the raw text is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
